The home pager adapter always shows the same three tabs (recommend, haitao and experience) in one fixed order. A screen that needs only some of them, or wants a different one first, has no way to ask for that.

Let whoever creates the adapter choose which of these tabs appear and in what order, with each title staying with its own page. Asking for a tab that does not exist should fail at once with an IllegalArgumentException. Screens that make no choice must keep getting all three tabs in today's order.

The adapter's contents are fixed at construction. TITLES is a literal array of three strings, read from home_recommend, home_haitao and home_experience. The constructor builds one RecommendFragment, one NewHaitaoFragment and one NewExperienceFregment and adds them to mFragmentArray in that order. The only argument is the FragmentManager, so a screen can influence nothing about the tabs.

The structure also makes the choice awkward to add. Titles and fragments live in two separate sequences that agree only because both were typed in the same order, and the comments on each ask the reader to keep them matched. The page count comes from TITLES.length, while getItem, as the constructor comment says, indexes the fragment list. If I merely skipped a fragment for some screen, the count would still be 3 and the last position would run off the end of the list. If I reordered only the fragments, pages would carry the wrong titles. So a title and its fragment have to be added as a pair, and the count has to follow what was really added.

I add a second constructor that takes the FragmentManager and the wanted tabs as int values, with three public constants, TAB_RECOMMEND, TAB_HAITAO and TAB_EXPERIENCE, to name them. Each value goes through addTab, which picks the title resource and the fragment, and then addPage, which appends the title to mTitles and the fragment to mFragmentArray in the same call. The one-argument constructor delegates with all three constants in today's order. Both known callers, an activity and a fragment, construct the adapter with just a fragment manager, so they keep compiling and keep their three tabs. Java prefers the fixed-arity constructor for a one-argument call, so the varargs one cannot take it over.

I considered having callers pass title strings and fragments themselves. That would be more general, but it would spread the pairing of title and page over every screen, and that pairing is exactly what this class should own. I also considered a boolean per tab, but that says nothing about order and reads badly at the call site. Using the string resource ids as tab identifiers would save the constants, yet it would let any string id in the app look like a valid argument. Plain int constants are enough for three tabs.

Take the default construction first. Today getCount returns 3, and position 1 has the home_haitao title and the NewHaitaoFragment. Under the new lines the loop receives 0, 1 and 2, adds three pairs, and both answers are the same. Now take a screen that passes TAB_EXPERIENCE and then TAB_RECOMMEND, which has no equivalent today. mTitles and mFragmentArray each end up with two entries: getCount returns 2, position 0 is the experience page with the home_experience title, and position 1 is the recommend page with the home_recommend title.

The constants identify tabs and are not positions, even though they coincide in the default order. That matters because the callers take the fragment at a position and pass that same position to its onPageSelect. With TAB_HAITAO alone, the haitao page would receive 0 where it receives 1 today. Whether any of the fragments compares that number with a fixed index still has to be checked before a screen uses a different arrangement; the default one passes the same numbers as before.

An unknown value should not be ignored, since a silently missing tab is hard to trace. The default branch of the switch throws an IllegalArgumentException with the offending value in the text, so passing 7 gives "Unknown tab: 7" at construction. An empty selection is allowed and gives a count of 0; the modulo in getPageTitle would then divide by zero, but with no pages there is no valid position to ask about. Passing the same tab twice simply makes two pages with separate fragment instances, which I see no reason to forbid.

One limit comes from FragmentStatePagerAdapter, which saves and restores its pages by position. A screen should therefore pass the same tabs in the same order when it is recreated, otherwise a restored page could sit under another tab's title. Titles are still read through LblmApplication during construction, so the application object must still exist by then and that comment keeps its first part. The modulo stays too, with its comment reworded because the number of positions is no longer always three.

A test should pin down the default case, with three pages and their titles in order, then a reordered subset such as experience followed by recommend, checking count, title and fragment class at each position. It should also check that an unknown value throws. These need an application context for the strings, so they probably belong with the instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Builds the three home-screen tab fragments once in the constructor and returns the same
+ * Builds the chosen home-screen tab fragments once in the constructor and returns the same
  * instances from getItem. The tab titles come from application string resources.
  */
 package com.tortero.store.presentation.view.adapter;
@@ -21,34 +21,54 @@
 
 public class NewPagerAdapter extends FragmentStatePagerAdapter {
 
+	/** Tabs a caller can ask for. The values identify a tab; they are not page positions. */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_HAITAO = 1;
+	public static final int TAB_EXPERIENCE = 2;
+
 	/**
 	 * Read through LblmApplication when the adapter is constructed, so the application object must
-	 * already exist. The order of these titles must match the order of mFragmentArray.
+	 * already exist. addPage fills this list and mFragmentArray together, so their orders match.
 	 */
-	private final String[] TITLES = { 
-			LblmApplication.getApplication().getString(R.string.home_recommend),
-			LblmApplication.getApplication().getString(R.string.home_haitao),
-			LblmApplication.getApplication().getString(R.string.home_experience) };
-	private RecommendFragment mRecommendFragment;
-	private NewExperienceFregment mExperienceFregment;
-	private NewHaitaoFragment mHaitaoFragment;
+	private final List<String> mTitles = new ArrayList<String>();
 	private IFragmentCallback mCallback;
 	private List<BaseFragment> mFragmentArray;
 
+	/** Shows all three tabs: recommend, haitao, experience. */
+	public NewPagerAdapter(FragmentManager fm) {
+		this(fm, TAB_RECOMMEND, TAB_HAITAO, TAB_EXPERIENCE);
+	}
+
 	/**
-	 * The order in which fragments are added sets the tab order. It must match TITLES, because
-	 * getCount uses TITLES.length while getItem indexes this list.
+	 * Shows only the given TAB_ values. The order in which they are passed sets the tab order.
 	 */
-	public NewPagerAdapter(FragmentManager fm) {
+	public NewPagerAdapter(FragmentManager fm, int... tabs) {
 		super(fm);
 		mFragmentArray = new ArrayList<BaseFragment>();
-		mRecommendFragment = new RecommendFragment();
-		mHaitaoFragment= new NewHaitaoFragment();
-		mExperienceFregment = new NewExperienceFregment();
+		for (int tab : tabs) {
+			addTab(tab);
+		}
+	}
 
-		mFragmentArray.add(mRecommendFragment);
-		mFragmentArray.add(mHaitaoFragment);
-		mFragmentArray.add(mExperienceFregment);
+	private void addTab(int tab) {
+		switch (tab) {
+		case TAB_RECOMMEND:
+			addPage(R.string.home_recommend, new RecommendFragment());
+			break;
+		case TAB_HAITAO:
+			addPage(R.string.home_haitao, new NewHaitaoFragment());
+			break;
+		case TAB_EXPERIENCE:
+			addPage(R.string.home_experience, new NewExperienceFregment());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	private void addPage(int titleId, BaseFragment fragment) {
+		mTitles.add(LblmApplication.getApplication().getString(titleId));
+		mFragmentArray.add(fragment);
 	}
 	public void setCallback(IFragmentCallback mCallback){
 		this.mCallback = mCallback;
@@ -61,14 +81,14 @@
 
 	@Override 
 	public CharSequence getPageTitle(int position) {
-		// The modulo keeps the index within TITLES; for the three positions 0 to 2 it returns the
-		// same index.
-		return TITLES[position % TITLES.length];
+		// The modulo keeps the index within mTitles; for every position below getCount it returns
+		// the same index.
+		return mTitles.get(position % mTitles.size());
 	}
 
 	@Override
 	public int getCount() {
-		return TITLES.length;
+		return mTitles.size();
 	}
 
 	@Override
